When the chat bar is in voice-record mode and the screen fills in a message for the user, the text goes into the hidden input box. The user still sees only the recorder and has to tap the mode button to find the message. Filled-in text should bring the bar back to text input, so that it can be read and edited straight away, with the cursor after the last character in either mode. Filling in empty text should leave the current mode alone, and the mode button should keep working as it does now.

The bar keeps its input mode in `inputMode`, where odd means text and even means voice. The only place in the lines I am working on that turns that number into what the user sees is the `chat_type_iv` branch of `onClick`. It adds one, then derives an icon and two visibilities from the parity. `setEditText` knows nothing about this: it puts the string into `inputEdit` and returns, whether or not that box is currently visible.

That matters because `setEditText` is used for more than a default at creation. `MDocVideoConsultDetailsActivity` passes it `event.message`, so text probably arrives while the screen is already in use, and the user may well have switched to the recorder by then. Take `inputMode` at 2 and a call to `setEditText("Rest for two days")`. Today the box holds the sentence but stays `GONE`, the recorder stays `VISIBLE`, and the mode icon still shows the keyboard picture. With the new behaviour `inputMode` becomes 3, the box is shown, the recorder is hidden and the icon returns to `chat_record`.

The cursor is part of the same gap. `EditText.setText` leaves the cursor at the start of a freshly set string, so someone who wants to add a few words to a filled-in message first has to move it. For that same sentence the cursor sits at 0 now and will sit at 17, its length. I read the length back from `inputEdit` and not from `str`, since an input filter or a text watcher could leave the box holding something shorter, and a selection past the end throws. This also applies when the bar is already in text mode, which is intended.

To switch mode from two places I want the view updates in one method, so I move them out of the click branch into `applyInputMode`. The tempting shortcut is to have `setEditText` call `typeImage.performClick()`, but that would also run the keyboard-closing call in that branch and would make filling in text depend on a simulated tap. Setting only `inputEdit` to `VISIBLE` is worse: the recorder would stay beside it, and the next tap on the mode button would work from a parity that no longer matches the views.

I add one to `inputMode` instead of resetting it to 1. Both give an odd value, but adding one is how the field already moves, and it keeps the sequence described in its comment. That comment says only a tap advances the number, so it needs a sentence about the new case. The click branch keeps its own increment and its `toggleKeyboard(false,inputEdit)` call, and `applyInputMode` sets the same icon and visibilities from the same parity, including closing the more panel when the recorder appears. A tap from 1 to 2 or from 2 to 3 therefore gives the same result as before.

Empty text is the case to be careful with. `setEditText("")` or `setEditText(null)` has nothing to show, so pulling the user out of voice mode for it would be a nuisance. The switch therefore requires non-empty text as well as an even `inputMode`. With `inputMode` at 2 and an empty string, the box is cleared and the recorder stays up, exactly as now.

I make the switch before setting the text. The comment in `setEditText` says that setting it notifies the listener, and a listener that looks at the bar at that moment should find it already in text mode. I do not open the soft keyboard: the caller asked for text to be filled in, and popping up a keyboard over the conversation is a separate decision. One thing still to check on a device is text arriving while a recording is being held, since the recorder is then hidden under the user's finger.

A test should start in voice mode, set a non-empty string, and check the visibility of the box and recorder, the cursor position, and that one further tap goes back to the recorder. It should also pin that an empty string in voice mode leaves the recorder showing, and that a non-empty string in text mode changes only the text, the cursor and the send and more buttons.

@@ -65,7 +65,8 @@
     private boolean videoEnabled;//是否可视频
     /**
      * An odd value means text input and an even value means voice recording; each tap on typeImage
-     * adds one, e.g. 1→2 shows the recorder and 2→3 returns to the edit box.
+     * adds one, e.g. 1→2 shows the recorder and 2→3 returns to the edit box. setEditText also adds
+     * one when it is given text during voice recording, so that the text can be seen.
      */
     private int inputMode=1;//10.输入模式的切换布局
 
@@ -224,6 +225,21 @@
         if (!toggle) {
             //关闭键盘
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the views that match inputMode. Parity picks all three states together. For example,
+     * inputMode 2 shows the keyboard icon on typeImage, hides the edit box and shows the recorder.
+     */
+    private void applyInputMode(){
+        boolean voiceMode = inputMode % 2 == 0;
+        inputEdit.setVisibility(voiceMode ? GONE : VISIBLE);
+        typeImage.setImageResource(voiceMode ? ResourceIds.mipmap.chat_keyboard : ResourceIds.mipmap.chat_record);
+        recordView.setVisibility(voiceMode ? VISIBLE : GONE);
+        //显示语音录制布局时，收缩更多布局
+        if(voiceMode) {
+            moreLayout.setVisibility(GONE);
         }
     }
 
@@ -245,20 +261,8 @@
 
             //8.点击语音按钮，键盘和语音录制布局的切换
         } else if (vId == ResourceIds.id.chat_type_iv) {
-            // Parity picks all three states together. For example, inputMode 2 shows the keyboard
-            // icon on typeImage, hides the edit box and shows the recorder.
             inputMode += 1;
-            //更多按钮状态
-            int moreRes = inputMode % 2 == 0 ?  ResourceIds.mipmap.chat_keyboard : ResourceIds.mipmap.chat_record;
-            int recordTextVisible = inputMode % 2 == 0 ? VISIBLE : GONE;
-            int keyBoardVisible = inputMode % 2 == 0 ? GONE : VISIBLE;
-            inputEdit.setVisibility(keyBoardVisible);
-            typeImage.setImageResource(moreRes);
-            recordView.setVisibility(recordTextVisible);
-            //点击语音录制布局时，收缩更多布局
-            if(recordTextVisible==VISIBLE) {
-                moreLayout.setVisibility(GONE);
-            }
+            applyInputMode();
             // The keyboard is closed in both directions, so the text mode is not focused with the
             // keyboard open.
             toggleKeyboard(false,inputEdit);
@@ -520,15 +524,23 @@
     }
 
     /**
-     * 创建时输入框默认值
+     * 设置输入框内容，语音模式下有内容时切换回文字输入
      */
     public void setEditText(String str) {
+        // The edit box is hidden in voice mode, so text to show brings it back first. Empty text
+        // leaves the mode as it is.
+        if (!TextUtils.isEmpty(str) && inputMode % 2 == 0) {
+            inputMode += 1;
+            applyInputMode();
+        }
         // Setting the text fires TextChangeWatcher, which updates the send and more buttons and
         // notifies the listener.
         if (TextUtils.isEmpty(str)) {
             inputEdit.setText("");
         }
         inputEdit.setText(str);
+        //光标移到末尾，方便继续输入
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
